The `await` helper in the server API test quietly hands back null when a model call never answers, or when it completes without a value. Every caller then calls `getCode()` or `getData()` on that result. The test dies with a NullPointerException that says nothing about what went wrong, and a call that completes empty still waits out the full five seconds. `await` should fail the test with a clear message in both cases, keep failing with the original error as the cause, and not miss an answer that was posted during its last wait. Cases should pin each outcome down.

Today `await` hands the model call an observer that stores the value from `onNext` and the throwable from `onError`, while `onComplete` does nothing. It then loops up to 500 times, idling the main looper and sleeping 10 ms each round, until a value or an error shows up. Afterwards it rethrows an error as an `AssertionError`. Otherwise it returns whatever `result` holds, and that is null when nothing arrived. The comment above the loop says so openly: it "returns null instead of failing".

That null is the problem. Every caller dereferences the result at once. `login` does `.getCode()` on the register result and `log.getData().getUid()` on the login result, and the other tests chain `.getCode()` or `.getData().get(0)` straight off `await`. A server that is slow or a model that never subscribes therefore shows up as a NullPointerException on a line that looks fine. It does not show up as "the call did not answer". The helper exists to turn asynchronous delivery into an assertion, and on this path it fails to do that.

A second case is hidden by the same shape. A call that completes without emitting, such as an observable that turns out empty, leaves both references null because `onComplete` records nothing. The loop cannot tell that apart from "still waiting", so it burns all 500 rounds, about five seconds, and then returns null. Take `Observable.<UserRegBean>empty().subscribe(o)` as the call. Today the loop runs to the end and returns null, and the caller's `.getCode()` throws. I want the observer to remember completion in an `AtomicBoolean`, and the loop to stop on completion as well as on a value or an error.

A third, smaller gap is at the end of the loop. A round idles first and sleeps second, and the bound is checked after the sleep. If a response is posted to the main looper during the sleep of round 499, the loop exits without ever idling it, and the helper reports nothing even though the answer is sitting in the queue. One more idle of the main looper after the loop delivers anything already posted. It is harmless when the value is already there.

With those pieces, the end of `await` becomes a plain ladder. An error is rethrown as an `AssertionError` carrying the original, exactly as now. A value is returned. Completion without a value fails with "call completed without a value". Running out of rounds fails with "no answer after N rounds". RxJava never passes null to `onNext`, so a non-null `result` really does mean a value came, and the null checks stay sound.

I also considered making `await` return an Optional, or having callers assert non-null themselves. Both push the burden onto every call site, and there are already ten of them, including `this.<UserRegBean>await(...)` chains that call `getCode()` inline. The helper is the one place that knows why nothing arrived, so it should be the one to fail. Callers then stay exactly as they are, and every test that passes today still passes, because a call that answers returns the same value as before.

Another option was to wait for completion instead of the first value. Retrofit-backed calls emit and complete in the same delivery, so that would work for them. But a model built on an observable that never completes would then always time out. Stopping at the first of value, error or completion keeps the present behaviour for every call that answers and only adds the completion exit.

To test the timeout path without a five-second wait, the number of rounds has to be a parameter. I keep the one-argument `await` as the form every test uses, delegating with 500 rounds so the budget does not change. A two-argument form takes the rounds. With 5 rounds, a call that never touches its observer fails after roughly 50 ms with "no answer after 5 rounds". The message includes the count so a real timeout in the other tests reads as "no answer after 500 rounds".

For the cases themselves I want a small helper that runs `await` and hands back the `AssertionError` it throws. If `await` returns normally, the helper throws its own "await returned instead of failing". The usual pattern of `fail()` inside a try that catches `AssertionError` would swallow its own failure, so I avoid it. One test then pins three outcomes. An empty observable gives exactly the "call completed without a value" message, and it gives it without waiting, because completion arrives synchronously and the loop is skipped. A consumer that does nothing gives the rounds message. `Observable.error(boom)` gives an `AssertionError` whose cause is the same `boom` instance, checked with `assertSame`. That last check guards the existing contract the comment describes, that the original error travels as the cause.

This needs `io.reactivex.Observable`, which belongs to the RxJava library the file already uses for `CompositeDisposable` and `DisposableObserver`. It also needs `AtomicBoolean` from the standard library and a static import of `assertSame`. Nothing in the models or the api changes. The helper's observers still go into `disposables` exactly as the models add them, so tearDown clears them as before. The new test does not touch the server at all, so it is independent of the ContentServer state set up in `setUp`.

Two comments become false and need mending. The file header says `await` pumps the looper "until an answer or an error arrives". It should say that completion also ends the wait, and that the test fails unless a value came. The comment above the loop, which promises a null return, becomes the description of the rounds and the final idle. The comment on `onComplete` doing nothing also goes, since it now records completion.

The edge where the rounds are zero still behaves sensibly. The loop body never runs, the final idle delivers whatever is queued, and the ladder decides. A call that delivers synchronously before the loop, as the empty and error observables do, never sleeps at all. The five-second budget for real server calls is unchanged.

@@ -2,13 +2,15 @@
  * Calls the app's models and ServiceApi directly, with no screen, against a ContentServer started
  * for each test. setUp points the amj.base_url system property at that server and then builds the
  * api, and tearDown disposes subscriptions, clears the property and stops the server. Model calls
- * deliver to an observer on the main looper, so await pumps the looper until an answer or an error
- * arrives, while direct api calls use blockingFirst.
+ * deliver to an observer on the main looper, so await pumps the looper until an answer, an error or
+ * completion arrives and fails the test unless a value came, while direct api calls use
+ * blockingFirst.
  */
 package cn.eltalin.amj.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,11 @@
 import cn.eltalin.amj.model.RegisterModel;
 import cn.eltalin.amj.presenter.HttpModule;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -72,25 +76,47 @@
 
     /** Runs a model call and waits for its observer on the main looper. */
     private <T> T await(Consumer<DisposableObserver<T>> call) throws InterruptedException {
-        // The observer keeps the value or error; onComplete does nothing, so a call that completes
-        // without a value leaves both null.
+        return await(call, 500);
+    }
+
+    /**
+     * Runs a model call and waits up to the given number of rounds for its observer. It returns the
+     * value, and fails the test if the call errs, completes without a value or gives no answer.
+     */
+    private <T> T await(Consumer<DisposableObserver<T>> call, int rounds) throws InterruptedException {
+        // The observer keeps the value, the error and whether the call completed, so a call that
+        // completes without a value is told apart from one that has not answered yet.
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         call.accept(new DisposableObserver<T>() {
             @Override public void onNext(T t) { result.set(t); }
             @Override public void onError(Throwable e) { error.set(e); }
-            @Override public void onComplete() { }
+            @Override public void onComplete() { completed.set(true); }
         });
-        // Up to 500 rounds of idling the looper and sleeping 10 ms, about five seconds; if nothing
-        // arrived it returns null instead of failing.
-        for (int i = 0; i < 500 && result.get() == null && error.get() == null; i++) {
+        // Each round idles the looper and sleeps 10 ms, so the default 500 rounds are about five
+        // seconds; a last idle delivers what was posted during the final sleep.
+        for (int i = 0; i < rounds && result.get() == null && error.get() == null && !completed.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         // Rethrown as an AssertionError with the original as its cause, so the test fails on the
         // call's error.
         if (error.get() != null) throw new AssertionError(error.get());
-        return result.get();
+        if (result.get() != null) return result.get();
+        if (completed.get()) throw new AssertionError("call completed without a value");
+        throw new AssertionError("no answer after " + rounds + " rounds");
+    }
+
+    /** Runs await on the call and returns the AssertionError it fails with. */
+    private AssertionError awaitFailure(Consumer<DisposableObserver<UserRegBean>> call, int rounds) throws InterruptedException {
+        try {
+            await(call, rounds);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("await returned instead of failing");
     }
 
     private String[] login(String name, String pass) throws InterruptedException {
@@ -183,4 +209,16 @@
         assertEquals(0, api.getFavIs(u[0], u[1], "3").blockingFirst().getData());
         assertNotEquals(0, api.initFav(u[0], "bad", "3").blockingFirst().getCode());
     }
+
+    @Test
+    public void awaitFailsInsteadOfReturningNull() throws Exception {
+        // A call that completes without a value fails at once, without using up the rounds.
+        assertEquals("call completed without a value",
+                awaitFailure(o -> Observable.<UserRegBean>empty().subscribe(o), 500).getMessage());
+        // A call that never reaches its observer fails once the rounds run out.
+        assertEquals("no answer after 5 rounds", awaitFailure(o -> { }, 5).getMessage());
+        // An error still fails with the original as the cause.
+        IllegalStateException boom = new IllegalStateException("boom");
+        assertSame(boom, awaitFailure(o -> Observable.<UserRegBean>error(boom).subscribe(o), 500).getCause());
+    }
 }
